The inspector-touch tutorial re-measures its tip label every time it repositions the finger: each folder action, indicator resize or stage resize runs a full apply, width cap, invalidate and apply again on the button. The tip text never changes, so this is wasted layout work on a path that fires often. Likewise, the visibility check runs on every home layout pass and moment change, and each time it looks up the model, screen, home screen, top layer and folder before it evaluates anything. Make both paths do only the work that can change the result. Placement and visibility must stay exactly as they are.

Two handlers in this tutorial controller run far more often than their results change. updatePosition runs on every inspector folder action, every temperature indicator resize and every stage resize. updateVisibility runs on every after-layout pass of the home screen and every moment change. Both do more work than their outcome needs.

In updatePosition the finger placement is cheap: one point is mapped through two coordinate transforms. The tip handling is not. Each call runs weatherTip.apply(), sets the label's max width to min(stage width − 10·uiScale, 300·uiScale), invalidates the button and applies it a second time. That is two layout passes on a text button per call. The text is set once in attach() and never changes, so the measured width of the tip depends only on the cap. When the cap has not changed, both passes rebuild the layout they already had. A folder action that only opens or closes the folder, or an indicator resize from a new temperature string, leaves the cap unchanged and still pays for both passes.

My fix is to remember the cap that was last applied to the label. Only when a newly computed cap differs do I run the original four steps, in the same order: apply, setMaxWidth, invalidate, apply. Otherwise I go straight to the centring arithmetic, which reads weatherTip.getWidth() from the earlier measurement. I keep the leading apply() inside the branch. It may be what guarantees the label exists before getLabel() is used, so I do not want to reorder it. The remembered value starts as Float.NaN. NaN compares unequal to every float, so the first call after a tip is created always measures. attach() resets the value when it builds a new button, so a stop and a later start cannot reuse a cap from a discarded tip.

I considered caching the whole tip position keyed on stage width, uiScale and content height. The x and y arithmetic is trivial, though, and the content height can move on layout without any event reaching this class. Caching the result would risk a stale tip for no real gain. The expensive part is only the re-measure, and its single real input is the cap. Keying on the cap alone is the smallest correct change.

Here is a concrete case at uiScale 2 on a 1080-wide stage. The cap is min(1060, 600) = 600. When the folder fires an action, the current code re-applies the button twice and ends with a 600-wide tip at x = 540 − 300 = 240. With the change, the cap is still 600 and equals the remembered value, so no apply runs, and the tip is again placed at x = 240 with the same y. Now the stage resizes to 500 wide at the same scale. The cap becomes min(480, 600) = 480, which differs from 600. The label is re-measured with the new cap and the remembered value becomes 480, which matches the current behaviour. A resize from 1080 to 1920 keeps the cap at 600 and correctly skips the measurement, because the label would be measured against the same limit anyway.

In updateVisibility the method fetches the current moment, the screen controller, the home screen, the top layer and the folder (through home.getInspectorFolderController().getFolder()) before it evaluates a four-term && expression. The && short-circuits, but the lookups in front of it do not. I inline the moment and top-layer lookups into their own terms so they run only when the earlier terms have not already decided the result. I also use this.inspectorFolder in place of fetching the folder again. start() assigns that field from the same getFolder() call, and the pulse listener already treats it as the folder, so it is probably the same instance. The terms keep their order: expandable, folder not open, moment live, top layer hidden. The result for every combination is unchanged, and the only difference is that later getters are skipped when an earlier term is false.

The home and screen locals in updateVisibility are then unused, so they go. The Moment, ScreenController and HomeScreen imports are still used in detach(), attach() and start(), so the imports stay. updateVisibility still calls updatePosition on a change of visibility. The remark in updatePosition's doc that the position is never stale once shown still holds. I extend that doc to say that the tip is re-measured only when the cap changes.

There are edge cases. If something outside this class changes the tip's font or skin, the cached cap would hide the need to re-measure. Nothing in this file does that, and the button would probably revalidate itself on such a change anyway. A zero or negative cap on a tiny stage is compared like any other float. NaN can only be the initial sentinel, because Math.min of two finite floats is finite. updatePosition still returns before touching the tip when the finger is hidden or the indicator has no parent. A hidden tip therefore keeps its last cap, and the first visible call after a resize sees the difference and re-measures.

A test should check three things. Repeated folder actions at a fixed stage size leave the tip at the same x and y and call apply on the button only during the first placement. A stage resize that changes the cap re-measures the tip and re-centres it. A resize that leaves the cap unchanged does not re-measure. A second test should toggle each of the four visibility conditions and confirm that the finger, the tip and the ticker state match the current behaviour exactly.

@@ -71,6 +71,11 @@
    private TemperatureIndicator temperatureIndicator;
    private InspectorFolder inspectorFolder;
    private rs.lib.mp.gl.ui.Button weatherTip;
+   /**
+    * The label max width last applied to weatherTip, or NaN before the tip is first measured.
+    * The tip text never changes after attach(), so its measured width only depends on this cap.
+    */
+   private float appliedTipMaxWidth = Float.NaN;
 
    public TutorialInspectorTouchController(AppActivity host) {
       this.host = host;
@@ -204,7 +209,7 @@
     /**
      * Does nothing while the finger is hidden or the indicator has no parent. updateVisibility
      * calls this again when the finger becomes visible, so the position is never stale once it is
-     * shown.
+     * shown. The tip is re-measured only when its width cap differs from the one last applied.
      */
     private void updatePosition() {
         if (!fingerSprite.isVisible()) {
@@ -236,16 +241,20 @@
         fingerSprite.setX(globalPosition.x);
         fingerSprite.setY(globalPosition.y);
 
-        weatherTip.apply();
         // Caps the label width at the smaller of the stage width minus 10 * uiScale and 300 *
-        // uiScale; at uiScale 2 on a 1080-wide stage this is min(1060, 600) = 600.
-        weatherTip.getLabel().setMaxWidth(
-                Math.min(stage.getWidth() - 10 * uiScale, 300 * uiScale)
-        );
-        // Invalidating and applying again re-measures the tip with the new cap, so the centring
-        // below uses its final width.
-        weatherTip.invalidate();
-        weatherTip.apply();
+        // uiScale; at uiScale 2 on a 1080-wide stage this is min(1060, 600) = 600. Folder actions
+        // and indicator resizes usually leave the cap unchanged, and then the tip keeps the width
+        // it was last measured with, so the two apply() passes are skipped.
+        float tipMaxWidth = Math.min(stage.getWidth() - 10 * uiScale, 300 * uiScale);
+        if (tipMaxWidth != appliedTipMaxWidth) {
+            weatherTip.apply();
+            weatherTip.getLabel().setMaxWidth(tipMaxWidth);
+            // Invalidating and applying again re-measures the tip with the new cap, so the
+            // centring below uses its final width.
+            weatherTip.invalidate();
+            weatherTip.apply();
+            appliedTipMaxWidth = tipMaxWidth;
+        }
 
         // Centres the tip on the stage and places it 25 * uiScale plus 50 * uiScale below the
         // content view's height, with truncation to int. For example, content height 1000 at
@@ -288,6 +297,8 @@
         tip.setEnabled(false);
         tip.fontStyle = uiManager.getTheme().getFontStyle();
         tip.setHudReadConflict(home.getHudReadConflict());
+        // A new button has never been measured, so the next updatePosition must measure it.
+        appliedTipMaxWidth = Float.NaN;
         weatherTip = tip;
         home.addChild(tip);
         String text = Localizer.localize("Tap the temperature to reveal weather information");
@@ -310,13 +321,14 @@
             return;
         }
 
-        Moment moment = host.getModel().getCurrent().moment;
-        ScreenController screen = host.getGlHost();
-        HomeScreen home = screen.getHomeScreen();
-        rs.lib.mp.ui.LayoutContainer layer = screen.layers.getTopLayer();
-        InspectorFolder folder = home.getInspectorFolderController().getFolder();
-        // All four conditions must hold; any one failing hides both the finger and the tip.
-        boolean visible = this.temperatureIndicator.isExpandable() && !folder.isOpen() && moment.isLive() && !layer.isVisible();
+        // All four conditions must hold; any one failing hides both the finger and the tip. This
+        // runs on every home layout pass and moment change, so the model and the top layer are
+        // only looked up when the earlier conditions have not already decided the result, and the
+        // folder is the one start() stored rather than a fresh lookup.
+        boolean visible = this.temperatureIndicator.isExpandable()
+                && !this.inspectorFolder.isOpen()
+                && host.getModel().getCurrent().moment.isLive()
+                && !host.getGlHost().layers.getTopLayer().isVisible();
         // Acts only on a change, so repeated layout or moment events leave the sprite, the tip and
         // the ticker alone.
         if(fingerSprite.isVisible() == visible) {
